In the user search results, a person I have given an alias appears under that alias only. The search goes by nickname, so such a row gives no hint of why it matched, and two similar accounts are hard to tell apart. Please show the nickname alongside the alias, with the alias still first and the nickname less prominent. Rows without an alias should look as they do now, and a nickname that is missing or identical to the alias should not be added. This must hold for short and long result lists alike.

The name in a result row comes from a small choice: getAlias is read into name, and if TextUtils.isEmpty says it is empty the row shows getNickname, otherwise it shows the alias by itself. The nickname is therefore dropped whenever an alias exists. SearchUserByNickNameActivity is the caller that builds this adapter, and as its name says, people arrive at these rows by typing a nickname. For an aliased user the text they typed may appear nowhere in the name, so a correct match can look like a wrong one.

The same choice is written out twice in the row binding, once with a comment saying that a non-empty alias is shown in place of the nickname and once without it. Both have to change together, or the result would depend on which of the two binds the row. I would rather have a single helper, getShownName, which takes the User and returns the finished text, and let both places pass its result to viewHolder.userName. That also retires the comment, which would no longer be true.

The other option is to swap the order, showing the nickname and ignoring the alias. That would lose the name the searcher chose for the person, which is the more familiar of the two. Highlighting the typed text is another idea, but it needs the search term handed to the adapter, and it still does nothing when the alias does not contain that term. Showing both names needs nothing new from the caller, because the User already carries both.

For the format I put the nickname after the alias in full-width parentheses, which suits the Chinese text in these rows. To keep the alias dominant, the bracketed part gets a RelativeSizeSpan of 0.8f. I prefer size to a grey colour because I would have to check the row's background before choosing a colour, while a relative size follows whatever text size the layout sets. The helper returns CharSequence, which TextView.setText accepts, so a plain String and a SpannableString can both come out of it.

Take a user with alias "老王" and nickname "sunny_88". Under the present lines name is not empty, so the row reads "老王" and nothing else. Under the new ones it reads "老王（sunny_88）", twelve characters long, with the smaller size running from index 2 to the end. For a user with an empty alias and the same nickname, both the present and the new code give "sunny_88" as plain text, with no brackets and no span.

A few values need care. When the alias is empty or null the helper returns the nickname as it is, even if that is null, which is exactly what setText receives today. When the nickname is empty, or equals the alias, only the alias comes back, so a row never shows an empty pair of brackets or the same name twice. An alias made only of spaces still counts as non-empty, as it does now; that row is blank today and will at least show the nickname after the spaces. Since the name is set on each bind in both places, a recycled row does not keep an earlier user's nickname.

The visible cost is width. A long alias together with a long nickname takes more room than the alias did, and how the row layout deals with overflow still has to be checked on a device. Because the alias comes first, it is probably the nickname that gets cut if the view truncates at the end. Nothing about the User objects changes, so callers that read users from the adapter, as the existing tests do by checking nicknames through getItem, get the same data as before.

A test should bind a row for an aliased user and check the full text and the start of the size span. It should also cover an empty alias, an empty nickname, and an alias equal to the nickname, each expecting a single name without brackets. The aliased case should run with setNum given "1" and again with "35", since a long result list has to show the same name as a short one and the two binding places are the easiest thing to let drift apart.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,13 +212,8 @@
                         viewHolder.description.setTextColor(Color.parseColor(PublicMethod.getColorByRarenum("6")));
                         viewHolder.description.setText(context.getString(2131493413));
                     }
-                    String name = user.getAlias();
-                    // A non-empty alias is shown in place of the nickname.
-                    if (TextUtils.isEmpty(name)) {
-                        viewHolder.userName.setText(user.getNickname());
-                    } else {
-                        viewHolder.userName.setText(name);
-                    }
+                    // A non-empty alias comes first, followed by the nickname in brackets.
+                    viewHolder.userName.setText(getShownName(user));
 
                     // The distance must parse as a number and is cut down to an int before
                     // CommonUtil.getDistanceShow formats it; for example, "1234.8" becomes 1234.
@@ -312,12 +310,7 @@
                         viewHolder.description.setTextColor(Color.parseColor(PublicMethod.getColorByRarenum("6")));
                         viewHolder.description.setText(context.getString(2131493413));
                     }
-                    String name = user.getAlias();
-                    if (TextUtils.isEmpty(name)) {
-                        viewHolder.userName.setText(user.getNickname());
-                    } else {
-                        viewHolder.userName.setText(name);
-                    }
+                    viewHolder.userName.setText(getShownName(user));
 
                     if (StringUtils.isNotEmty(user.getDistance())) {
                         String distanceStr = user.getDistance().trim();
@@ -357,6 +350,28 @@
     }
 
     /**
+     * Builds the name shown in a user row. Without an alias it is the plain nickname. With one, the
+     * alias comes first and the nickname follows in brackets at a smaller size, so that a search by
+     * nickname still shows what it matched. An empty nickname, or one equal to the alias, is left
+     * out.
+     */
+    private CharSequence getShownName(User user) {
+        String alias = user.getAlias();
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(alias)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname) || alias.equals(nickname)) {
+            return alias;
+        }
+        SpannableString shownName = new SpannableString(alias + "（" + nickname + "）");
+        // Only the bracketed part shrinks; the alias keeps the text size of the layout.
+        shownName.setSpan(new RelativeSizeSpan(0.8f), alias.length(), shownName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shownName;
+    }
+
+    /**
      * Chooses the placeholder avatar by gender: "1" gets its own drawable, while "0", null and any
      * other value share the same one.
      */
